When a GrammarVocabulary is refused because something is null, the exception says too little. It names only the first null argument, so a call with two nulls has to be fixed and retried to learn of the second. It also never says which grammar, slot or file was involved, although those values are usually at hand, and "cannot" is misspelled in every message.

The message should name everything that is null and show the grammar name, slot name and file path that were passed. The exception type, the accepted values and the toString text must stay the same.

The constructor checks its four arguments in turn and throws an IllegalArgumentException at the first null. Each message is a fixed string: "Grammar name cannnot be null", "Slot name cannnot be null", "File path cannnot be null" and "Clc cannnot be null". The checks are right about what they refuse. What is weak is what they say once they refuse it.

The first gap is identity. The reload task builds these objects from the configured slot grammar name, a slot's name, a file's absolute path and a clc, and adds them to a collection, so probably one is made per slot. If the clc is null for one of them, "Clc cannnot be null" leaves the reader with a stack trace that looks the same for every slot. The constructor holds the slot name and the path at that very moment and drops them.

The second gap is that the checks stop early. Take a grammar name of "names", a null slot name, the path "/data/contact.bin" and a null clc. Today that gives "Slot name cannnot be null", and nothing about the clc. Someone fixes the slot name, runs again, and only then meets the second message. Nothing forces this order of discovery, since all four values are already in hand when the first check runs.

I considered keeping the four checks and appending the context to each message. That would solve the identity problem, and a null name or path would even show up in the context as a null value. A null clc would not, because the toString format covers only the grammar name, slot name and file path. The four throw statements would also each repeat the same call. One condition with one throw, and a private method that builds the text, covers both gaps with less repetition.

For the context I want the format that toString already produces, because anyone who has seen one of these objects printed will recognise it. The constructor should not call toString on an object whose fields are not yet assigned, though: every field would print as null. So the formatting moves into a private static describe method that takes the three values as parameters. toString passes its fields to it and the failure message passes the raw arguments, which keeps the two from drifting apart.

With that in place, the example above gives "Slot name, Clc cannot be null in GrammarVocabulary [grammarName=names, slotName=null, filePath=/data/contact.bin]". With only the clc null and a slot name of "contact", the text is "Clc cannot be null in GrammarVocabulary [grammarName=names, slotName=contact, filePath=/data/contact.bin]". The second case is the one I care about most, because it now points at a slot and a file. The misspelling disappears along the way, since the words "cannot be null" are now written once.

The list of missing arguments needs a separator only between entries. A small appendIfNull method handles that: it does nothing for a value that is present, and puts a comma and a space in front of a label when the builder already holds something. The labels are the ones the present messages use, in the same order as the parameters. If all four are null, the message starts with "Grammar name, Slot name, File path, Clc" and the context shows three nulls. The message method is reached only when at least one argument is null, so the list is never empty.

I leave the clc out of the context when it is present. The existing format does not print it, and adding it would change toString for everybody. I do not know how a Clc prints either, so including it might add noise. Its absence is still reported, because the leading list names it. That list also settles the odd case of a slot whose name is literally the text "null": the context looks the same as for a missing name, but the list does not mention the slot name.

I am not tightening what is accepted. An empty grammar name, slot name or path passes the present checks and goes on passing. Whether an empty value makes sense is a question about the grammar, not about these messages, and refusing it here could break a caller that works today. The exception type also stays, so a caller that catches IllegalArgumentException notices nothing but the text. Code that compares the old message text would be affected; that is unlikely given the misspelling, but it is worth a quick search.

The constructor's comment says that an exception is thrown if an argument is null, which remains true. I extend it to say what the message carries, and state up front that all four values are required. The private methods get short comments too, chiefly so that whoever changes the toString format later knows that the failure message uses it as well.

A test should pin the message for a null clc with the other three values given, checking that the slot name and path appear. A second should pass a null slot name together with a null clc and expect both labels in that order, separated by a comma. A third should build a valid object with an empty slot name to show that it is still accepted, and compare its toString with the exact text the current format gives.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Creates a GrammarVocabulary with the specified grammar name, slot name,
-	 * file path and clc file object.
+	 * file path and clc file object. All four are required.
 	 * 
 	 * @param grammarName
 	 *            the name of the grammar that this vocabulary is included in.
@@ -30,26 +30,48 @@
 	 *            the clc object of the vocabulary specified in the grammar
 	 *            file.
 	 * @throws IllegalArgumentException
-	 *             if grammarName, slotName, filePath or clc is null.
+	 *             if grammarName, slotName, filePath or clc is null. The
+	 *             message names every argument that is null and shows the
+	 *             grammar name, slot name and file path that were passed.
 	 */
 	public GrammarVocabulary(final String grammarName, final String slotName, final String filePath, final Clc clc)
 			throws IllegalArgumentException {
-		if (grammarName == null) {
-			throw new IllegalArgumentException("Grammar name cannnot be null");
-		}
-		if (slotName == null) {
-			throw new IllegalArgumentException("Slot name cannnot be null");
-		}
-		if (filePath == null) {
-			throw new IllegalArgumentException("File path cannnot be null");
-		}
-		if (clc == null) {
-			throw new IllegalArgumentException("Clc cannnot be null");
+		if (grammarName == null || slotName == null || filePath == null || clc == null) {
+			throw new IllegalArgumentException(describeMissing(grammarName, slotName, filePath, clc));
 		}
 		_grammarName = grammarName;
 		_slotName = slotName;
 		_filePath = filePath;
 		_clc = clc;
+	}
+
+	/**
+	 * Builds the message for a vocabulary that cannot be created: every
+	 * argument that is null, followed by the values that were passed.
+	 */
+	private static String describeMissing(final String grammarName, final String slotName, final String filePath,
+			final Clc clc) {
+		final StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "Grammar name", grammarName);
+		appendIfNull(sb, "Slot name", slotName);
+		appendIfNull(sb, "File path", filePath);
+		appendIfNull(sb, "Clc", clc);
+		sb.append(" cannot be null in ");
+		sb.append(describe(grammarName, slotName, filePath));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the label to the comma separated list if the value is null.
+	 */
+	private static void appendIfNull(final StringBuilder sb, final String label, final Object value) {
+		if (value != null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label);
 	}
 
 	/**
@@ -90,10 +112,18 @@
 
 	@Override
 	public String toString() {
+		return describe(_grammarName, _slotName, _filePath);
+	}
+
+	/**
+	 * Formats the values for toString and for the message of the exception
+	 * that the constructor throws. Any of the values may be null.
+	 */
+	private static String describe(final String grammarName, final String slotName, final String filePath) {
 		final StringBuilder sb = new StringBuilder("GrammarVocabulary [");
-		sb.append("grammarName=").append(_grammarName);
-		sb.append(", slotName=").append(_slotName);
-		sb.append(", filePath=").append(_filePath);
+		sb.append("grammarName=").append(grammarName);
+		sb.append(", slotName=").append(slotName);
+		sb.append(", filePath=").append(filePath);
 		sb.append("]");
 		return sb.toString();
 	}
